A class form's questions reach the details screen in whatever order the server happened to list them, although each question carries a position. The same is true of a question's choices and of the included entries that describe them. A form whose response is not already sorted is therefore handed over out of order, and a scale or a numbered series of questions stops making sense. Questions, choices and included entries should all come out by ascending position. Entries without a position should follow the positioned ones, keeping the order the server gave them.

FormResponse.mapToUI turns the server's elements into the FormElementsUI that the screen works with. It builds three lists: the questions in data, the choice references inside each question's relationships, and the included entries that give a choice its title and position. Each of them is a plain map over the list from the response, so the order of the output is exactly the order of the input. A position is available for questions and included entries, but none of the three maps uses it to decide where an entry goes.

That only works while the server happens to send its lists sorted. The response has the familiar shape of main data, relationships and a side list of included entries, and in that shape the position is a separate attribute precisely because list order is not a promise. Take three questions with ids c, a and b and positions 3, 1 and 2. Today the mapped data comes out as c, a, b. With the sort in place it comes out as a, b, c.

The choices need a little more work, because a choice reference inside a question carries only an id and a type. Its position lives on the included entry with the same id. Suppose a question refers to choices x and y, while the included entries say that x has position 2 and y has position 1. Today the references stay x, y. To return y, x, the mapping has to look up each reference's position, so I need an index from included id to position before any question is mapped.

I build that index as a private lazy property, choicePositions. Computing it inside the question loop would walk the included list again for every question. Computing it eagerly would do the work for every FormResponse, including those that only carry a form or answered ids and are never mapped. A local variable in mapToUI would also do, but the function is a single expression and would have to be turned into a block, which touches every line of the mapping for no benefit.

The three sorts follow the same rule, so I put that rule in one small private helper, inPositionOrder, which takes a function that yields the position. It uses sortedBy from the standard library, which is stable. That matters twice: entries with equal positions keep the server's order, and so do entries that have no position at all. A list that already arrives in ascending order, with unpositioned entries at the end, therefore comes out as it does now.

Missing positions need a deliberate decision. Treating them as 0 would push an incomplete entry ahead of a question at position 1, which is the most disruptive place for it. Dropping such entries would lose a question the pupil may have to answer. I let the helper replace a null with Long.MAX_VALUE for comparison only, so these entries go last. If the included list holds p without a position and then q with position 1, it stays p, q today and becomes q, p afterwards, and p still carries a null position in its IncludedAttributesUI.

A reference can also point to a choice that has no included entry, or whose entry has no position. Both cases simply have no key in choicePositions, so the lookup gives null and the reference goes to the end of its question's choices. It is not removed, because whether an unresolved choice should be shown is a separate question. The index is keyed by id alone. If the included list ever held two kinds of entry with the same id, the later positioned one would win, but choices are probably the only thing included here.

The included list is sorted as a whole and not per question. Choices of different questions can then interleave, for instance all the entries at position 1 before all those at position 2. Within any one question the relative order is still correct, and that is what a consumer gets when it filters the list down to one question's choices. The fields passed to IncludedUI and IncludedAttributesUI stay the same; only the sequence differs.

I considered leaving the sort to the screen. That would make every consumer of FormElementsUI repeat it, and a choice reference would still have to be joined to its included entry each time. The mapping already has both lists at hand, so it is the natural place. RoomsFormsDetailsViewModel gets the questions through getFormElementUseCase and probably maps them with mapToUI, though I should check that it does not depend on the server's order. RoomsFormsMapper reads only answeredIds, which this mapping does not touch.

A test should build a response with shuffled question positions and check the order of the mapped ids. A second case should have choice references in a different order from their included positions, and check both the references and the included list. A third should mix positioned and unpositioned entries with two equal positions, to pin down that ties keep their order and that entries without a position come last. A response whose elements are null should still map to empty lists. The KDoc on the class and on mapToUI should also state the order, since callers can now rely on it.

@@ -41,6 +41,9 @@
  * The server's answer to a class form call: the form response ([form]), its questions
  * ([elements]), who has seen it ([attributes]) and the questions whose answers were just sent
  * ([answeredIds]).
+ *
+ * The lists of [elements] stay in the order the server sent them, which need not be the order
+ * of their positions; [mapToUI] is what sorts them for the screen.
  */
 class FormResponse(
     val form: FormDTO? = null,
@@ -48,10 +51,28 @@
     val attributes: SeenAttributes = SeenAttributes(),
     val answeredIds: List<String> = emptyList(),
 ) {
-    /** The questions as the screen keeps them; a choice's question is named in its attributes. */
+    /**
+     * The positions of the included choices by choice id. A question refers to its choices by id
+     * only, so their order has to be looked up here; a choice without a position has no entry.
+     */
+    private val choicePositions: Map<String, Long> by lazy {
+        val positions = mutableMapOf<String, Long>()
+        elements?.included.orEmpty().forEach { choice ->
+            val position = choice.attributes?.position?.toLong()
+            if (position != null) positions[choice.id.orEmpty()] = position
+        }
+        positions
+    }
+
+    /**
+     * The questions as the screen keeps them; a choice's question is named in its attributes.
+     *
+     * Questions, the choices of each question and the included entries are all in the order of
+     * their positions. Those without a position come last, in the order the server sent them.
+     */
     fun mapToUI(): FormElementsUI = FormElementsUI(
         formID = elements?.formID.orEmpty(),
-        data = elements?.data.orEmpty().map { dto ->
+        data = elements?.data.orEmpty().inPositionOrder { it.elementAttr?.position?.toLong() }.map { dto ->
             val config = dto.elementAttr?.config
             FormDataUI(
                 id = dto.id.orEmpty(),
@@ -76,14 +97,21 @@
                 relationships = RelationshipsUI(
                     elementsChoices = ElementChoicesUI(
                         data = dto.relationshipsDTO?.elementChoicesDTO?.data.orEmpty()
+                            .inPositionOrder { choicePositions[it.id.orEmpty()] }
                             .map { ElementDataUI(it.id.orEmpty(), it.type.orEmpty()) }
                     )
                 ),
             )
         },
-        included = elements?.included.orEmpty().map {
-            IncludedUI(it.id, it.type, IncludedAttributesUI(it.attributes?.title, it.attributes?.position?.toLong()))
-        },
+        included = elements?.included.orEmpty()
+            .inPositionOrder { it.attributes?.position?.toLong() }
+            .map {
+                IncludedUI(
+                    it.id,
+                    it.type,
+                    IncludedAttributesUI(it.attributes?.title, it.attributes?.position?.toLong()),
+                )
+            },
     )
 }
 
@@ -92,3 +120,10 @@
 class Viewer(val id: String, val type: String, val attributes: ViewerAttributes)
 
 class ViewerAttributes(val firstName: String, val lastName: String)
+
+/**
+ * The entries by ascending [position]; those without one come last. The sort is stable, so
+ * entries with equal positions, or with none, keep the order they had.
+ */
+private fun <T> Iterable<T>.inPositionOrder(position: (T) -> Long?): List<T> =
+    sortedBy { position(it) ?: Long.MAX_VALUE }
